When the server does not report the size of the new package, the progress notification says 0% with an empty bar for the whole download, so a working download looks stuck. In that case, show a moving bar and how many megabytes have arrived so far, without refreshing the notification on every callback. Downloads of known size, and what the download listeners receive, must stay as they are.

`downloading` computes `percent` from `progress` and `max`, and falls back to 0 when `max` is not positive. That avoids a division by zero, but it also makes an unknown size look like a download that has not moved. The notification is refreshed only when `percent` differs from `lastPercent`. With an unknown size, `percent` is 0 on every callback, so after the first 0 nothing is posted again. The bar has the same problem, because `setProgress(100, percent, false)` always draws a determinate bar, here an empty one.

The byte count is still known in this case, since `progress` arrives with every callback. I will therefore branch on `max > 0`: the known case keeps its percentage, and the unknown case shows the downloaded amount with an indeterminate bar. Just hiding the percentage would remove the wrong number, but a slow download would still look the same as a stalled one. Estimating a total would put another invented figure on screen.

Refreshing on every callback would post far too many notifications, because a callback probably arrives for each buffer read. The existing rule of one refresh per percent needs a counterpart, and one refresh per whole megabyte fits the text being shown. I keep that counter separate from `lastPercent`, so that neither field holds two different units. It can live in the listener, which is created with the config for one download, so it starts at -1 each time and needs no reset elsewhere. It is only used inside `mainHandler.post`, so it needs no locking.

Take `max` = -1 and `progress` = 26,214,400. At present `percent` is 0, so the text can only be "正在下载新版本 0%", and it is not posted again if 0 was already shown. With the new branch the count is 25, the text is "正在下载新版本 已下载 25 MB", and the bar is indeterminate. For `max` = 10,000 and `progress` = 3,000, both versions give 30 and a determinate bar. In the unknown case, anything below 1,048,576 bytes shows as 0 MB, which is acceptable because the moving bar already signals activity. A `max` of 0 takes the same branch as a negative one.

`notifyProgress` needs a way to ask for the indeterminate bar. A parameter that defaults to false leaves its other calls valid and their bar determinate. The forwarding to `listeners()` stays after the branch and still passes the raw `max` and `progress`, so a listener that handles an unknown size itself notices no difference. A test should send several callbacks with `max` = -1 and check that one notification is posted per new megabyte, that it is indeterminate, and that every callback reaches the listeners. A second test should pin the percentage text and the determinate bar for a positive `max`.

@@ -82,15 +82,31 @@
             }
         }
 
+        /**
+         * The last whole megabyte shown while the size is unknown. Each download has its own
+         * listener, so this starts at -1 every time; it is only used on the main thread.
+         */
+        private var lastMegabytes = -1
+
         override fun downloading(max: Int, progress: Int) {
             mainHandler.post {
-                // For example, 3,000 of 10,000 bytes gives 30, and an unknown size gives 0; the
-                // Long product keeps large sizes from overflowing Int.
-                val percent = if (max > 0) (progress * 100L / max).toInt() else 0
-                // 进度每变化 1% 才刷新通知
-                if (percent != lastPercent) {
-                    lastPercent = percent
-                    notifyProgress(config, percent, "正在下载新版本 $percent%")
+                if (max > 0) {
+                    // For example, 3,000 of 10,000 bytes gives 30; the Long product keeps large
+                    // sizes from overflowing Int.
+                    val percent = (progress * 100L / max).toInt()
+                    // 进度每变化 1% 才刷新通知
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        notifyProgress(config, percent, "正在下载新版本 $percent%")
+                    }
+                } else {
+                    // Without a total there is no percentage, so the downloaded amount is shown.
+                    val megabytes = progress / (1024 * 1024)
+                    // 总大小未知时，每多下载 1 MB 才刷新通知
+                    if (megabytes != lastMegabytes) {
+                        lastMegabytes = megabytes
+                        notifyProgress(config, 0, "正在下载新版本 已下载 $megabytes MB", indeterminate = true)
+                    }
                 }
                 listeners().forEach { it.downloading(max, progress) }
             }
@@ -137,7 +153,10 @@
 
     private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun notifyProgress(config: UpdateConfig, percent: Int, text: String) {
+    /**
+     * With [indeterminate] set, the bar only shows activity and [percent] is ignored.
+     */
+    private fun notifyProgress(config: UpdateConfig, percent: Int, text: String, indeterminate: Boolean = false) {
         // Without notification permission no progress is shown, but the download still goes on.
         if (!UpdatePermissionUtil.checkNotificationPermission(this)) return
         // Uses the manager's channel if one is set, or else a low-importance default on API 26 and
@@ -157,7 +176,7 @@
             .setSmallIcon(icon)
             .setContentTitle(config.apkTitle)
             .setContentText(text)
-            .setProgress(100, percent, false)
+            .setProgress(100, percent, indeterminate)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
